With background dimming on, a popup dropped from a button darkens the whole window, including the button it belongs to. The user loses sight of which control opened the popup, which matters most on screens with several similar controls.

Please add an option, off by default, that keeps the anchor view at full brightness while the rest of the window is dimmed. The bright area should cover only the visible part of the anchor and stay on it if the page scrolls or is laid out again. Popups placed with showAtLocation should keep dimming everything, and existing callers should see no difference.

The dim is one black ColorDrawable placed in the overlay of the anchor's root view. applyDim sets its bounds from 0, 0 to the root's width and height, gives it an alpha derived from mDimValue and adds it. An overlay draws above everything in the root, so the anchor is darkened as much as any other view. The anchor is passed in, but only to find the root.

Take a root of 1080 by 1920, a dim value of 0.5 and a button 200 wide and 40 high at 100, 300. At present the drawable covers the full 1080 by 1920 at alpha 127, the button included. With the option on, the same layer keeps the same bounds and alpha, but the rectangle from 100, 300 to 300, 340 is not painted, so the button keeps its own colours.

The anchor means different things to the two show methods. In showAsDropDown it is the control the popup hangs from. In showAtLocation the parameter is called parent and is there to give the popup a window, so it may well be a large container or the whole page. One existing caller centres its popup this way with Gravity.CENTER. Leaving that view clear could cancel the dim altogether, so applyDim takes a second argument: showAsDropDown passes the new setting and showAtLocation always passes false.

I keep the single overlay and cut a hole in it. Raising the anchor above the dim would mean reparenting it or drawing a copy, and both disturb a view this class does not own. Four rectangles around the anchor would also work, but they would need four bounds kept in step, four additions and four removals. A ColorDrawable subclass that clips out one rectangle before calling super.draw keeps the existing field type, and the bounds and alpha calls apply to it as they stand.

For the rectangle I use getGlobalVisibleRect, which reports the visible part of a view in the coordinates of its root. The overlay's bounds start at the root's origin, so the two spaces match with no conversion. It also respects clipping by parents. If the button is half scrolled beneath the edge of its list, only the visible half stays bright, and no bright strip appears over whatever lies beside the list. The anchor's raw position and full size would get that case wrong.

A rectangle taken once at show time is not enough. A popup without focus lets the page behind it keep receiving touches, so the page can scroll, and PopupWindow itself probably moves a drop-down along with its anchor. A fixed hole would then light up empty space. If the page in my example scrolls up by 50, the button sits from 250 to 290 vertically, and the clear area has to move there as well.

Recomputing inside draw looks tempting, but under hardware acceleration the root's recorded drawing can be reused when only a child scrolls, so draw might not run at all. The drawable therefore listens for pre-draw on the root's ViewTreeObserver, which fires before each frame of that window. It compares the fresh rectangle with the last one and invalidates itself only when they differ. That comparison matters, because invalidating on every pre-draw would keep the window redrawing for as long as the popup is up. The same callback fills in the rectangle for the first frame, since adding the drawable to the overlay causes a redraw.

Some anchors have nothing to show: they may be hidden, scrolled fully out of sight, or taken out of the tree while the popup is open. The last one is a trap, because a view with no parent still reports a visible rectangle, measured from its own corner, which would leave a bright patch at the top left of the window. Checking isShown first covers detached and hidden views alike. In all these cases the area is set to empty, draw skips the clip, and the whole window is dimmed, as it is today. An anchor that is itself the root would leave nothing dimmed, which is what the caller literally asks for.

The listener has to go when the overlay goes, or it would hold the anchor and run on every frame after the popup has closed. clearDim is the place for it, next to the overlay removal and before mDimRoot and mDimDrawable are set to null. Only the highlighting drawable is ever registered, so an instanceof check there is enough and no further field is needed. The early return for a non-null mDimRoot in applyDim comes before any registration, so a second show cannot register a second listener.

For the clip I use clipRect with Region.Op.DIFFERENCE. It is deprecated, but clipOutRect exists only from API 26 and I do not know the minimum version this project supports. The difference operation is one of the two that newer platforms still accept, so it works on both sides of that line. A suppression and a short comment record the reason.

The setting follows the other switches: a boolean field that starts false and a plain setter, read at show time. With it off, applyDim still builds the same black ColorDrawable, registers nothing, and produces the same picture. Turning it on without background dimming does nothing, because applyDim returns first, and the setter's comment says so. The comments that describe the window as simply darkened need to mention the exception.

A test on a device or emulator should pin down a few things. With the option on, a drop-down should leave the pixels in the middle of the anchor unchanged while those beside it darken, and after a scroll the clear area should sit on the anchor's new position. showAtLocation with the option on should darken the parent too. With the option off, the anchor should darken as it does now. After dismissal no dim should remain, and a second show from a different anchor should highlight that one. Hiding the anchor while the popup is open should bring the full dim back.

@@ -8,17 +8,21 @@
 package com.android.common.dialog.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow set up in steps: the setters first, then createPopup() inflates the content layout,
  * after which getView finds views in it. With the background dim on, the window under the popup
- * is darkened by the dim value while it shows.
+ * is darkened by the dim value while it shows; the anchor highlight exempts a drop-down's anchor.
  */
 public class YYPopup extends PopupWindow {
     private Context mContext;
@@ -33,6 +37,10 @@
      * Fraction of full black from 0 to 1; for example, 0.4 gives alpha (int)(255 × 0.4) = 102.
      */
     private float mDimValue;
+    /**
+     * Leaves the anchor of a drop-down undimmed; has no effect while the background dim is off.
+     */
+    private boolean mAnchorHighlightEnable;
     /**
      * Root view that holds the dim overlay; it is non-null while the overlay is present.
      */
@@ -65,6 +73,14 @@
 
     public void setDimValue(float dimValue) {
         mDimValue = dimValue;
+    }
+
+    /**
+     * Keeps the anchor at full brightness while the rest of the window is dimmed. Needs the
+     * background dim, and applies to drop-downs only: showAtLocation always dims everything.
+     */
+    public void setAnchorHighlightEnable(boolean anchorHighlightEnable) {
+        mAnchorHighlightEnable = anchorHighlightEnable;
     }
 
     public void createPopup() {
@@ -134,13 +150,14 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        applyDim(anchor);
+        applyDim(anchor, mAnchorHighlightEnable);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        applyDim(parent);
+        // The parent here only supplies the window, so it is never highlighted.
+        applyDim(parent, false);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -152,27 +169,82 @@
         super.dismiss();
     }
 
-    private void applyDim(View anchor) {
+    private void applyDim(View anchor, boolean highlightAnchor) {
         // Skips when the window is already dimmed, so a second show does not stack another layer.
         if (!mBackgroundDimEnable || mDimRoot != null) {
             return;
         }
         // getRootView spans the whole window's view tree, not only the anchor's parent.
         mDimRoot = anchor.getRootView();
-        mDimDrawable = new ColorDrawable(Color.BLACK);
+        if (highlightAnchor) {
+            AnchorDimDrawable anchorDim = new AnchorDimDrawable(Color.BLACK, anchor);
+            mDimRoot.getViewTreeObserver().addOnPreDrawListener(anchorDim);
+            mDimDrawable = anchorDim;
+        } else {
+            mDimDrawable = new ColorDrawable(Color.BLACK);
+        }
         // Sized to the root as it is at show time.
         mDimDrawable.setBounds(0, 0, mDimRoot.getWidth(), mDimRoot.getHeight());
         mDimDrawable.setAlpha((int) (255 * mDimValue));
-        // The overlay draws above all of the root's content, darkening it without adding a view to
-        // the layout.
+        // The overlay draws above all of the root's content, darkening it (except a highlighted
+        // anchor) without adding a view to the layout.
         mDimRoot.getOverlay().add(mDimDrawable);
     }
 
     private void clearDim() {
         if (mDimRoot != null) {
             mDimRoot.getOverlay().remove(mDimDrawable);
+            if (mDimDrawable instanceof AnchorDimDrawable) {
+                mDimRoot.getViewTreeObserver()
+                        .removeOnPreDrawListener((AnchorDimDrawable) mDimDrawable);
+            }
             mDimRoot = null;
             mDimDrawable = null;
         }
     }
+
+    /**
+     * Dim layer that leaves the visible part of the anchor clear and follows it when the window
+     * scrolls or is laid out again.
+     */
+    private static class AnchorDimDrawable extends ColorDrawable
+            implements ViewTreeObserver.OnPreDrawListener {
+        private final View mAnchor;
+        /**
+         * In root coordinates, like the bounds; empty while the anchor is out of sight.
+         */
+        private final Rect mClearArea = new Rect();
+        private final Rect mVisibleArea = new Rect();
+
+        AnchorDimDrawable(int color, View anchor) {
+            super(color);
+            mAnchor = anchor;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // isShown also rules out a detached anchor, which would report its own coordinates.
+            if (!mAnchor.isShown() || !mAnchor.getGlobalVisibleRect(mVisibleArea)) {
+                mVisibleArea.setEmpty();
+            }
+            // Redraws only on a change, otherwise every frame would ask for another one.
+            if (!mVisibleArea.equals(mClearArea)) {
+                mClearArea.set(mVisibleArea);
+                invalidateSelf();
+            }
+            return true;
+        }
+
+        // clipOutRect, the replacement for this clipRect overload, exists only from API 26.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            if (!mClearArea.isEmpty()) {
+                canvas.clipRect(mClearArea, Region.Op.DIFFERENCE);
+            }
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
